The failed-download test only checks that a failure saves nothing and shows a toast. It never checks that the screen recovers afterwards. A failure could leave the buttons or the spinner stuck, and nothing would catch it. The test should also show that a retry with a working link saves the complete file.

The failure test points `no_watermark` at a base URL that nothing listens on. It points `watermark` at a path the stub server answers with 404. It clicks both buttons and waits each time for `progressBar` to be GONE. It then asserts that `lnDownloadDone` is still hidden, that the latest toast is "Download failed", and finally that `saved(".mp4")` is null. After that the test pauses the controller. What happens to the screen after a failure is never exercised. If the activity left a busy flag set, or a half-open stream, a user's second tap would do nothing, and the suite would still pass.

The cheapest way to pin this down is to keep going inside the same test. It already has an activity with the player paused, so the spinner reflects only the download. It has also just shown that the folder holds no .mp4. I point `no_watermark` back at the live `server` under the same `/media/7001000000000000001.mp4` path the offline URL used. Then I reuse the existing `download` helper. That helper already waits for both the file and the "File name: …" label, and it checks that the spinner is gone. Writing a separate test would need its own failure setup and would repeat the same steps.

The retry assertions mirror those in the successful-download test. The latest toast is "Download started". The bytes equal `MEDIA/7001000000000000001.mp4`. `lnDownload` is GONE and `lnDownloadDone` is VISIBLE. The size label reads "Size: 1.43 Mbs", since the intent's `sizeVid` of 1,500,000 gives that text. The byte comparison also guards against a retry appending to leftovers from the failed attempt. Because `saved` returns only the first matching file, the earlier `assertNull` ensures the file found after the retry is the new one.

For example, tapping btnNoWaterMark against the dead port currently ends with "Download failed" and no file, and the test stops there. With the new check, the same tap after the URL is restored must produce a file byte-identical to the stub's video, with the done panel showing. The method name grows to say that the download can be retried. No existing assertion is dropped.

@@ -192,7 +192,7 @@
     }
 
     @Test
-    public void aFailedDownloadSavesNothingAndSaysSo() throws Exception {
+    public void aFailedDownloadSavesNothingSaysSoAndCanBeRetried() throws Exception {
         ActivityController<PlayVideoActivity> controller = start(PlayVideoActivity.videoDetail.getNo_watermark());
         playUntilReady(controller);
         PlayVideoActivity activity = controller.get();
@@ -213,6 +213,15 @@
         }
         // Neither failed attempt leaves a partial .mp4 file behind.
         assertNull(saved(".mp4"));
+        // Once the link works again the same button succeeds: a failure must not leave the screen
+        // stuck, and the retried file is complete rather than built on a failed attempt.
+        PlayVideoActivity.videoDetail.no_watermark = server.getBaseUrl() + "/media/7001000000000000001.mp4";
+        File file = download(activity, R.id.btnNoWaterMark, ".mp4");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes(new File(MEDIA, "7001000000000000001.mp4")), bytes(file));
+        assertEquals(View.GONE, activity.findViewById(R.id.lnDownload).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnDownloadDone).getVisibility());
+        assertEquals("Size: 1.43 Mbs", ((TextView) activity.findViewById(R.id.tvSizeVid)).getText().toString());
         controller.pause();
     }
 
